The request-money funding screen repeats itself in ways that make small changes error-prone. The confirm button is looked up by id and cast in four separate statements, sometimes with a fully qualified type and sometimes not. The success and error dialog listeners each carry the same empty callbacks and the same fragment property, and one lifecycle override does nothing but call its parent. Please tidy this so that each of these things is stated once. The screen must behave exactly as it does today, and code that creates the two dialog listeners must keep working unchanged.

The confirm button has no single home in this fragment. `onActivityCreated` finds `R.id.btn_confirm` three times in a row, once each for the text, the enabled flag and the click listener, and `updateContinueButton` finds it a fourth time. Two of those lookups in `onActivityCreated` use the imported `PrimaryButton`, while the third spells out the whole package for the same type. A reader has to compare the ids and types to be sure that all four statements touch the same view, and a renamed id or a changed widget type would need four matching corrections.

The dialog listeners have the same kind of problem. `SuccessDialogListener` and `ErrorDialogListener` both hold the fragment, both implement `StandardThemedModal.DialogFinishedListener`, and both have empty bodies for `onCancelled` and `onNegativeClick`. Only `onPositiveClick` differs, and that is the part worth reading. At present it sits between the boilerplate in each class.

For the button I want a private property, `confirmButton`, whose getter runs `requireView().findViewById(R.id.btn_confirm)`. The declared type `PrimaryButton` lets Kotlin infer the type argument, so the id and the type are each written once. I choose a getter over `by lazy` or a `lateinit` field because a fragment can outlive its view. A stored button would still point at the old view after the view is recreated, whereas the getter asks the current view each time, just as the present statements do. It also keeps the failure mode: with no view, `requireView()` still throws at the moment of use.

Another option is to go through `fragmentP2pFundingOptionsBinding` instead of `findViewById`. That depends on which fields the binding class generates for this layout, and on whether the button sits directly in the layout or in an included one, so it would have to be checked against the layout first. It also goes further than removing repetition needs, so I keep the lookup that is known to work.

In `onActivityCreated` the order of operations stays the same: text, then `isEnabled = false`, then the confirm listener, then the cancel listener. I write plain `confirmButton.` statements rather than an `apply` block, because inside `apply` the names `text` and `getString` would resolve against two receivers and the listener would need the labelled `this`. Without a lambda, plain `this` is already the fragment, so the `this@P2PRequestFundingOptionsFragment` labels can go too. The cancel button is looked up only once, so it needs no property. It only needs an import for `SecondaryButton` so that its type reads like the other one.

For the listeners I add an abstract nested class, `RequestDialogListener`, which owns the `fragment` property and the two empty callbacks. It cannot be private, because Kotlin does not let a public class extend a less visible one. Moving the empty bodies into `StandardThemedModal.DialogFinishedListener` as defaults would be an alternative, but that interface probably has other implementers, and changing it for the sake of two classes here is out of proportion.

Compatibility matters here because `RequestFundingResultObserver` constructs both listeners from Java, passing the fragment as the only argument. Both classes keep their names, their place inside the fragment and that one-argument constructor. The `fragment` property also remains readable on both, now inherited from the base class instead of being declared in each. The base class keeps `onPositiveClick` abstract by not implementing it, so a later listener of this kind still has to say what its positive click does.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the call dispatches straight to the same parent implementation, so nothing changes at runtime. Keeping it only suggests that there is cleanup to look for, so it goes.

Two inputs show that the results match. With `updateContinueButton(true)`, the present line finds the button under `R.id.btn_confirm` and sets `isEnabled` to true; the new line reads `confirmButton`, which performs the same lookup, and sets the same flag to true. With `onNegativeClick()` on an `ErrorDialogListener`, the present class runs its own empty body; afterwards the inherited empty body runs, and again nothing happens. A positive click on that listener still calls `fragment.errorDialog.dismiss()` and nothing more.

A test should pin the behaviour rather than the structure. After `onActivityCreated`, the confirm button shows the `p2p_request_money` string and is disabled, and `updateContinueButton(true)` followed by `updateContinueButton(false)` enables and then disables it. It is worth repeating that check after the view has been destroyed and recreated, since that is where a cached button would go wrong. For the listeners, cancel and negative clicks should leave both dialogs untouched, and a positive click on the success listener should still dismiss, post `operation_from_p2p_transaction` and pop back to `navpager_fragment`, in that order.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.aldania.amazon.flex.R
 import com.aldania.baseuilib.extension.PrimaryButton
+import com.aldania.baseuilib.extension.SecondaryButton
 import com.aldania.core.databinding.FragmentP2pRequestFundingOptionsBinding
 import com.aldania.core.features.p2p.request.P2PRequestReportingEvent
 import com.aldania.core.managers.analytics.Page
@@ -42,22 +43,20 @@
     lateinit var successDialog: StandardThemedModal
     lateinit var errorDialog: StandardThemedModal
 
+    /** Looked up on every read, so it always belongs to the fragment's current view. */
+    private val confirmButton: PrimaryButton
+        get() = requireView().findViewById(R.id.btn_confirm)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAmountField()
 
-        requireView().findViewById<PrimaryButton>(R.id.btn_confirm).text =
-            getString(R.string.p2p_request_money)
+        confirmButton.text = getString(R.string.p2p_request_money)
         // Only updateContinueButton in this class changes this flag afterwards.
-        requireView().findViewById<PrimaryButton>(R.id.btn_confirm).isEnabled = false
-        requireView().findViewById<com.aldania.baseuilib.extension.PrimaryButton>(R.id.btn_confirm)
-            .setOnClickListener(
-                RequestMoneyClickListener(this@P2PRequestFundingOptionsFragment)
-            )
-        requireView().findViewById<com.aldania.baseuilib.extension.SecondaryButton>(R.id.tv_cancel)
-            .setOnClickListener(
-                RequestFundingNavigateClickListener(this@P2PRequestFundingOptionsFragment)
-            )
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener(RequestMoneyClickListener(this))
+        requireView().findViewById<SecondaryButton>(R.id.tv_cancel)
+            .setOnClickListener(RequestFundingNavigateClickListener(this))
     }
 
     override fun onCreateView(
@@ -85,10 +84,6 @@
         return fragmentP2pFundingOptionsBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another page view.
@@ -111,13 +106,22 @@
     }
 
     override fun updateContinueButton(enabled: Boolean) {
-        requireView().findViewById<PrimaryButton>(R.id.btn_confirm).isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
-    class SuccessDialogListener(val fragment: P2PRequestFundingOptionsFragment) :
+    /**
+     * Base for the dialogs of this screen, which react to a positive click only. Subclasses
+     * supply onPositiveClick.
+     */
+    abstract class RequestDialogListener(val fragment: P2PRequestFundingOptionsFragment) :
         StandardThemedModal.DialogFinishedListener {
         override fun onCancelled() {}
 
+        override fun onNegativeClick() {}
+    }
+
+    class SuccessDialogListener(fragment: P2PRequestFundingOptionsFragment) :
+        RequestDialogListener(fragment) {
         /**
          * Dismisses the dialog and posts a marker string to NetworkUtils.stringData. It then pops
          * back to navpager_fragment, which stays on the stack because inclusive is false.
@@ -127,18 +131,12 @@
             NetworkUtils.stringData.postValue("operation_from_p2p_transaction")
             NavHostFragment.findNavController(fragment).popBackStack(R.id.navpager_fragment, false)
         }
-
-        override fun onNegativeClick() {}
     }
 
-    class ErrorDialogListener(val fragment: P2PRequestFundingOptionsFragment) :
-        StandardThemedModal.DialogFinishedListener {
-        override fun onCancelled() {}
-
+    class ErrorDialogListener(fragment: P2PRequestFundingOptionsFragment) :
+        RequestDialogListener(fragment) {
         override fun onPositiveClick(dialog: StandardThemedModal, password: String) {
             fragment.errorDialog.dismiss()
         }
-
-        override fun onNegativeClick() {}
     }
 }
